When a feedback comment runs past the 300-character limit, the counter shows something like "310/300", but nothing in the comment box shows where the limit falls. Someone who has pasted a long paragraph has to guess how much to cut and keep checking the number.

The characters beyond the limit should stand out in the box itself, in the same colour the counter takes when the comment is too long. The marking should follow every change to the text and disappear once the comment fits. The counter text, the limit and the submit button's behaviour should stay as they are.

At the moment afterTextChanged turns the Editable into a String and works only from its length. The length goes into the counter, and the same length decides which side of the limit the comment is on. The Editable is used for nothing else there, so the user gets a number and a counter colour but no hint about which characters are the surplus ones.

The comment beside the counter says openly that the count can pass the limit, so typing is not cut off at 300. I want to keep that, because silently truncating a pasted paragraph is worse than letting the user trim it. But if overflow is allowed, the box should show it. The watcher already receives the live Editable after every change, so it is the natural place to mark the tail, and the dialog needs no new work: it attaches the watcher to the feedback field with the one-argument constructor, which stays as it is.

A ForegroundColorSpan over the tail does the job. Two alternatives suggest themselves. An InputFilter would block the extra characters, which changes what the user can type and makes the over-limit state pointless. Making the counter louder would still not say where to cut. A span changes only how the characters are drawn: the text, its length and whatever is later read from the box as a plain string are the same. I take color_main for it, since that is what the counter switches to over the limit, and the two signals then read as one.

Setting or removing a span inside afterTextChanged is safe as far as recursion goes. Text watchers fire on character changes, while span changes go to span watchers, so the method does not call itself. Changing the characters here would be another matter, and I do not do that.

The old marking has to go before a new one is placed, otherwise a deletion early in the comment would leave colour on characters that have moved back under the limit. The obvious way is to keep one span object in a field and move it around. That breaks with copied text: a styled paste can bring in its own copy of the highlight, and restored text can do the same, and a field would know nothing about either. So I look up the foreground spans in the Editable and remove those that have the overflow colour. Spans in any other colour, for instance from an input method, are left alone. The lookup runs on every keystroke, but over a short comment that costs very little.

The start of the tail needs some care. String length counts UTF-16 units, so an emoji outside the basic plane takes two. If its first half is at index 299 and its second at index 300, a span starting at 300 would split the pair, and the character could be drawn broken. In that case I start the span at 299, so the whole character counts as surplus, which is also true in practice: deleting it is what brings the comment back under the limit. Longer joined emoji sequences can still straddle the boundary, and I accept that, since only the colouring is affected.

Some values make this concrete. With 310 plain characters the counter reads "310/300" both now and afterwards; now no part of the text is coloured by this method, and afterwards indices 300 up to 310 are in color_main. With 301 units ending in an emoji at 299 and 300, the counter reads "301/300" and the coloured range runs from 299 to 301. With exactly 300 characters the text is within the limit, as it is today, and no highlight is set.

The limit is currently written out twice in code, once in the counter string and once in the comparison. The highlight would add several more uses, and a highlight that disagreed with the counter would be worse than none, so I give the number one name and use it everywhere. The counter string and the inclusive comparison come out the same. The header comment also has to mention the new duty, and the comment on the over-limit case should say that the colour is shared.

A test should pin the span range at 300, 301 and 310 characters, the emoji across the boundary, and a drop from 310 to 300 that leaves no highlight behind. It should also delete a character near the start of a long comment and check that exactly one span remains, starting at 300, and insert text that already carries a span in the overflow colour below the limit to see it cleared. A span of a different colour should survive all of this.

@@ -2,11 +2,14 @@
  * Keeps the comment box's character counter and the submit button in step with the typed text
  * against a 300-character limit. It sets isDefaultMode, which DislikeRatingListener reads, and
  * changes the button background only when isSubmitting shows at least one reason is selected.
+ * It also colours the characters past the limit inside the comment box.
  */
 package app.feedback.listeners;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import ebooks.reader.mytopia.R;
 
 public final class FeedbackTextWatcher implements TextWatcher {
+    private static final int MAX_LENGTH = 300;
+
     public final FeedbackAnimationDialog dialog;
 
     public FeedbackTextWatcher(FeedbackAnimationDialog dialog) {
@@ -29,12 +34,14 @@
         TextView countText = this.dialog.editCountText;
         if (countText != null) {
             // The count can pass the limit, so 301 characters shows "301/300".
-            countText.setText(text.length() + "/300");
+            countText.setText(text.length() + "/" + MAX_LENGTH);
         }
+
+        updateOverflowHighlight(editable, text);
 
         // Within the limit, exactly 300 characters included, the counter uses color_888888 and the
         // button turns on if a reason is selected.
-        if (text.length() <= 300) {
+        if (text.length() <= MAX_LENGTH) {
             this.dialog.isDefaultMode = true;
             countText = this.dialog.editCountText;
             if (countText != null) {
@@ -48,8 +55,8 @@
                 }
             }
         } else {
-            // Over the limit the counter switches to color_main and the button turns off, even
-            // with reasons selected.
+            // Over the limit the counter switches to color_main, the colour that also marks the
+            // extra characters in the box, and the button turns off, even with reasons selected.
             this.dialog.isDefaultMode = false;
             countText = this.dialog.editCountText;
             if (countText != null) {
@@ -73,4 +80,30 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Colours the characters past the limit, so the user can see what has to be cut. Only spans
+    // change here, never characters, so this does not trigger afterTextChanged again.
+    private void updateOverflowHighlight(Editable editable, String text) {
+        int overflowColor = this.dialog.getResources().getColor(R.color.color_main);
+
+        // Old highlights are found by colour, not kept in a field, because pasted or restored text
+        // can bring its own copy of one.
+        for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == overflowColor) {
+                editable.removeSpan(span);
+            }
+        }
+
+        if (text.length() > MAX_LENGTH) {
+            editable.setSpan(new ForegroundColorSpan(overflowColor), overflowStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Expects text longer than the limit. A surrogate pair lying across the limit belongs to the
+    // overflow as a whole, so that the highlight never splits a character.
+    private static int overflowStart(String text) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_LENGTH));
+        return splitsPair ? MAX_LENGTH - 1 : MAX_LENGTH;
+    }
 }
